Flattening and rebuilding an offer preview costs more parcel calls than its content needs. Every yes/no property takes a whole int slot of its own, and every optional property that is absent is still written and read as an explicit null. This happens each time a preview is passed along, alone or inside the detail parameters, so the transfer should use as few slots as the data requires. The rebuilt preview must equal the original, including absent values. The internal parcel layout may change, provided that writing and reading still agree.

The model is flattened by hand. Today writeToParcel makes sixteen calls on the Parcel whatever the preview contains: one for each constructor property. createFromParcel mirrors that with sixteen reads. The cost is therefore fixed at the maximum, even for a sparse preview. Each of those calls crosses from managed code into the platform's parcel implementation, and that is the part worth trimming, since the surrounding work is only field access.

Two groups of slots carry very little. executive, priority, multiProvince and bold each go out as a separate int that is only ever 1 or 0, so four ints move four bits. The other group is the nullable properties: company, provinceName, logoUrl, rating and teleworking. When one of them is null, the writer still makes a call to record the null and the reader still makes a call to find it. For rating, that call goes through writeParcelable and readParcelable, which are the heaviest calls in the class.

I want to put all of this in a single int at the front. Four bits hold the booleans and five more say which nullable properties are present. The nullable values that exist then follow in declaration order among the non-null ones, and absent ones take no slot at all. With everything present, the call count falls from sixteen to thirteen on each side. With all five nullable properties missing, it falls to eight. The int has to come first, because company is the third property and the reader must already know whether to expect it.

Packing only the booleans would be a smaller change and would need no conditional reads, but it would leave the null slots as they are. Once there is an int of bits anyway, the presence bits cost no additional slot. The other candidate is rating, which is written together with its class name so that readParcelable can find the right creator. Dropping the name would save more for previews that have a rating, but it would tie this class to how CompanyRating exposes its creator, which I would still have to check. I leave the non-null case on the existing calls and only skip the null one.

Take a preview with executive and bold true, the other two booleans false, company and logoUrl set, and provinceName, rating and teleworking null. The present code writes the ints 1, 0, 0, 1 and three explicit nulls among its sixteen calls. The new code writes the header 1 + 8 + 16 + 64, which is 89, and then nine values, making ten calls. On reading, 89 has the bits for executive, bold, company and logoUrl set, so those two strings are read, and the other three nullable properties become null without the parcel being touched.

At the far ends, a preview with every boolean false and every nullable property null has a header of 0, followed by the seven mandatory values. One with everything true and present has a header of 511, followed by twelve values. An empty string is a different case from null: the test for presence is a plain null comparison, so a company of "" sets its bit, is written, and comes back as "" as it does now. The non-null strings keep their assertions, so a null in one of those slots still throws.

The main risk is alignment. With a fixed layout, a mistake tends to show up in the same place every time. With optional slots, the writer and reader must agree on each bit, or every later value shifts. This matters more because OfferDetailParams calls writeToParcel on the preview directly, so the preview's values probably sit in the middle of a larger parcel, and reading one slot too many would damage whatever comes after. I use the same named constants on both sides, so a bit cannot mean different things to the two methods.

The layout itself does change, which is acceptable for a Parcel: it is a transport between matching code and is not meant for durable storage. Whether anything keeps marshalled bytes of this model still has to be checked, though I think it unlikely. The constructor, CREATOR and the signature of writeToParcel stay as they are, so the mappers that build or receive a preview compile unchanged. The constants are private to the companion, so nothing new is exposed.

Some comments become false and have to move with the code. The file comment says that the fields go out one after another in declaration order, which no longer describes the booleans or the absent values. The note that booleans are sent as ints and that any nonzero value reads as true goes away, and the remark about a null rating needs rewording because a null rating is no longer written. The constants get their own comment explaining the two kinds of bit.

A test should send previews through a parcel and compare the result with the original using the data class equality. It should set each boolean alone and make each nullable property null alone, because a swapped or reused bit shows up only when the others differ from it. It should also cover all absent, all present and an empty company. Finally, it should write a marker int after the preview and read it back afterwards, which pins down that the reader consumes exactly what the writer produced when the preview is embedded.

@@ -1,7 +1,8 @@
 /*
  * Preview data for an offer, passed as a Parcelable on its own or embedded inline in
- * OfferDetailParams.WithUiModel. writeToParcel writes the fields one after another in declaration
- * order, and Creator reads them back in that same order. Adding, removing or reordering a field
+ * OfferDetailParams.WithUiModel. writeToParcel writes one header int holding the booleans and a
+ * presence bit for each nullable field, then the other fields in declaration order, leaving out
+ * null ones. Creator reads them back in that same order. Adding, removing or reordering a field
  * therefore means changing both methods together.
  */
 package com.zaltafen.offer.ui.model
@@ -29,6 +30,18 @@
 ) : Parcelable {
 
     companion object {
+        // Bits of the header int. The first four are the boolean fields themselves; a HAS_ bit
+        // tells that the nullable field is not null and has a slot of its own in the parcel.
+        private const val EXECUTIVE = 1
+        private const val PRIORITY = 1 shl 1
+        private const val MULTI_PROVINCE = 1 shl 2
+        private const val BOLD = 1 shl 3
+        private const val HAS_COMPANY = 1 shl 4
+        private const val HAS_PROVINCE_NAME = 1 shl 5
+        private const val HAS_LOGO_URL = 1 shl 6
+        private const val HAS_RATING = 1 shl 7
+        private const val HAS_TELEWORKING = 1 shl 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferDetailPreUiModel> = Creator()
     }
@@ -38,25 +51,31 @@
          * Non-null String fields use a non-null assertion, so a null in any of those slots throws
          * instead of building a model; nullable fields such as company keep null.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            OfferDetailPreUiModel(
+        override fun createFromParcel(parcel: Parcel): OfferDetailPreUiModel {
+            val header = parcel.readInt()
+            return OfferDetailPreUiModel(
                 offerId = parcel.readString()!!,
                 title = parcel.readString()!!,
-                company = parcel.readString(),
+                company = if ((header and HAS_COMPANY) != 0) parcel.readString() else null,
                 place = parcel.readString()!!,
-                provinceName = parcel.readString(),
+                provinceName = if ((header and HAS_PROVINCE_NAME) != 0) parcel.readString() else null,
                 salary = parcel.readString()!!,
                 date = parcel.readString()!!,
                 numApplication = parcel.readLong(),
                 journey = parcel.readString()!!,
-                executive = parcel.readInt() != 0,
-                priority = parcel.readInt() != 0,
-                multiProvince = parcel.readInt() != 0,
-                bold = parcel.readInt() != 0,
-                logoUrl = parcel.readString(),
-                rating = parcel.readParcelable(OfferDetailPreUiModel::class.java.classLoader),
-                teleworking = parcel.readString()
+                executive = (header and EXECUTIVE) != 0,
+                priority = (header and PRIORITY) != 0,
+                multiProvince = (header and MULTI_PROVINCE) != 0,
+                bold = (header and BOLD) != 0,
+                logoUrl = if ((header and HAS_LOGO_URL) != 0) parcel.readString() else null,
+                rating = if ((header and HAS_RATING) != 0) {
+                    parcel.readParcelable<CompanyRating>(OfferDetailPreUiModel::class.java.classLoader)
+                } else {
+                    null
+                },
+                teleworking = if ((header and HAS_TELEWORKING) != 0) parcel.readString() else null
             )
+        }
 
         override fun newArray(size: Int): Array<OfferDetailPreUiModel?> = arrayOfNulls(size)
     }
@@ -66,25 +85,30 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var header = 0
+        if (executive) header = header or EXECUTIVE
+        if (priority) header = header or PRIORITY
+        if (multiProvince) header = header or MULTI_PROVINCE
+        if (bold) header = header or BOLD
+        if (company != null) header = header or HAS_COMPANY
+        if (provinceName != null) header = header or HAS_PROVINCE_NAME
+        if (logoUrl != null) header = header or HAS_LOGO_URL
+        if (rating != null) header = header or HAS_RATING
+        if (teleworking != null) header = header or HAS_TELEWORKING
+        dest.writeInt(header)
         dest.writeString(offerId)
         dest.writeString(title)
-        dest.writeString(company)
+        if (company != null) dest.writeString(company)
         dest.writeString(place)
-        dest.writeString(provinceName)
+        if (provinceName != null) dest.writeString(provinceName)
         dest.writeString(salary)
         dest.writeString(date)
         dest.writeLong(numApplication)
         dest.writeString(journey)
-        // Booleans are sent as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        dest.writeInt(if (executive) 1 else 0)
-        dest.writeInt(if (priority) 1 else 0)
-        dest.writeInt(if (multiProvince) 1 else 0)
-        dest.writeInt(if (bold) 1 else 0)
-        dest.writeString(logoUrl)
+        if (logoUrl != null) dest.writeString(logoUrl)
         // rating is written with its class name so readParcelable can rebuild it using this
-        // class's loader; a null rating is written and read back as null.
-        dest.writeParcelable(rating, flags)
-        dest.writeString(teleworking)
+        // class's loader; a null rating is only marked as absent in the header.
+        if (rating != null) dest.writeParcelable(rating, flags)
+        if (teleworking != null) dest.writeString(teleworking)
     }
 }
